The zero-line tile marks are drawn as hairlines in one flat color. Where an arm crosses artwork of a similar tone, such as a black mark on a dark photo, it disappears and the tiles are hard to align. Give every arm a thin contrasting outline, one pixel on each side: white around dark marks, black around light ones, as opaque as the mark itself. Outlines must lie beneath all the marks, so they come first in the returned annotations, which grow in number. Arm color, arm width and the gap lines stay as they are. With no mark color set, no outline appears.

Every line of this mark goes through getAnnotations with a color, which wraps each shape in a ShapeAnnotation stroked with new BasicStroke(1.0f). The arms take the field markColor, black by default. So an arm is a one pixel wide line in a single flat color, with nothing to separate it from whatever it is painted on. If the artwork under it has about the same tone, the mark is there but cannot be seen.

That matters because the marks exist to line tiles up. Part of each cross probably reaches into the content and not only into the padding, and the overlap handling makes it likelier still that a mark sits on artwork. Choosing another mark color helps only when one color suits the whole sheet. A picture with dark and light areas defeats any single choice, since a color that stands out at one corner can vanish at the next.

The remedy I want is an outline: the same arm line painted first with a wider stroke in a contrasting tone, then the arm on top. A width of 3.0 under an arm of 1.0 leaves one pixel showing on each side. BasicStroke built from a width alone uses square caps, so the wider stroke also runs one pixel past each end of the arm. The gap around the corner point spans about 634 units by its own comment, so a pixel at each side should not close it at ordinary resolutions.

One alternative is to make the arms thicker. That hides more of the artwork and still fails on a matching background. Another is to sample the picture and pick a color per corner, but getAnnotations is handed dimensions and overlap information, not pixels, so it has nothing to sample. Putting the outline inside the existing color overload is also wrong, because the gap lines are wrapped by that same method and would gain outlines where the design wants an opening. The outline therefore gets its own path and is asked for only with index 0 of each corner's shapes, the arms.

The outline tone has to follow the mark color. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and choose white below 128 and black from 128 up. The default black gives 0, so its outline is white. Yellow at 255, 255, 0 gives 225, so its outline is black, which also makes a yellow mark readable on bare white paper. A mid gray of 127 gets white and one of 128 gets black; either is tolerable there, but the boundary should be definite.

Take one horizontal black arm on a black area. Under the present lines it yields one annotation, black at width 1.0, and nothing is visible. Under the new lines the same shape yields a white annotation at width 3.0 and later the black one at 1.0, so the eye sees two white lines enclosing a black one. On white paper the white outline blends in and the mark looks as it does today.

Order is the delicate part. I expect annotations to be painted in collection order, which is probably so but should be confirmed where they are rendered. Adding each outline right before its own corner's arms would be the obvious approach, yet on a small tile the arms of neighboring corners can probably meet, and a later outline would then paint over an earlier arm. So the outlines of all four corners go in first, followed by the existing annotations in their existing order. With four arms per corner, that makes 16 outlines ahead of the 32 annotations returned today, 48 in all.

Two color values need care. A partly or fully transparent mark color must not acquire a solid outline, so the outline copies the mark's alpha; at alpha 0 both stay invisible. A null color is passed straight to ShapeAnnotation at present, and reading its components would throw, so in that case I produce no outlines and the result stays at 32. TilingTool builds this factory with a color and recognizes it through instanceof checks on the type; the constructors and public methods keep their signatures, so it needs no change.

The protected getAnnotations taking shapes and a color keeps its meaning and its 1.0 stroke, since a subclass may rely on it. It now hands over to a private method that also takes the stroke, and the outline uses that same method. A few comments have to move with this: the overview of ordering, the constructor remark that only the arm color is swapped, and the count of 32.

A test should pin down that a default factory returns 48 annotations, with the first 16 white and 3.0 wide and the remaining 32 as before. It should also cover yellow giving black outlines, a half-transparent mark giving an equally transparent outline, and a null color giving 32 without an exception. What remains to check is whether any consumer of the collection depends on its size or on the first entry being an arm.

@@ -4,9 +4,10 @@
  * content size and the overlap flags. It then asks getShape for three groups of lines around that
  * point (mark arms, horizontal gap, vertical gap) and wraps each group through the overload that
  * takes a color. Corners are handled in the order top-left, top-right, bottom-right, bottom-left,
- * and within each corner the mark lines come before the gap lines. Positions are integers in the
- * unit that Resolution.mm2Pixels takes, and each is converted to pixels only when its line is
- * built.
+ * and within each corner the mark lines come before the gap lines. The contrasting outlines of
+ * the mark arms come ahead of all of these, so that they lie beneath every mark. Positions are
+ * integers in the unit that Resolution.mm2Pixels takes, and each is converted to pixels only when
+ * its line is built.
  */
 package onyx.core.marks;
 
@@ -43,6 +44,14 @@
    * the center, so the gap spans about 2 * 317 = 634 units.
    */
   private static final int quarterSize = 317;
+  /**
+   * Stroke width of the mark arms and the gap lines.
+   */
+  private static final float markStrokeWidth = 1.0f;
+  /**
+   * Stroke width of the outline beneath an arm; it shows one pixel on each side of the arm.
+   */
+  private static final float outlineStrokeWidth = 3.0f;
   private Color markColor = Color.BLACK;
   /**
    * White with zero alpha, used for gap lines along an axis where the corner point was shifted
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Keeps the default transparent gap color and swaps only the arm color.
+   * Keeps the default transparent gap color and swaps the arm color, which the outline of the
+   * arms follows.
    */
   public ZeroLineTileMarkFactory(Color c)
   {
@@ -266,9 +276,17 @@
       annotations.addAll(getAnnotations(BLShape.get(1), new Color(0, 0, 0, 0)));
       annotations.addAll(getAnnotations(BLShape.get(2), new Color(0, 0, 0, 0)));
     }
+    // The outlines of all corners go first, so that none of them covers an arm of a neighboring
+    // corner on a small tile.
+    final Collection<Annotation> outlined = new ArrayList<Annotation>();
+    outlined.addAll(getOutlineAnnotations(TLShape.get(0)));
+    outlined.addAll(getOutlineAnnotations(TRShape.get(0)));
+    outlined.addAll(getOutlineAnnotations(BRShape.get(0)));
+    outlined.addAll(getOutlineAnnotations(BLShape.get(0)));
+    outlined.addAll(annotations);
     // Each getShape call yields 4 arm lines, 2 horizontal and 2 vertical gap lines, so four
-    // corners always give 32 annotations.
-    return annotations;
+    // corners give 32 annotations, preceded by 16 outlines when a mark color is set.
+    return outlined;
   }
 
   @Override
@@ -426,14 +444,37 @@
    */
   protected Collection<Annotation> getAnnotations(Collection<Shape> shapes, Color markColor)
   {
+    // The color is the parameter and not the field of the same name.
+    return createAnnotations(shapes, markColor, new BasicStroke(markStrokeWidth));
+  }
+
+  /**
+   * Creates the outlines that keep the mark arms visible on artwork of a similar tone
+   */
+  private Collection<Annotation> getOutlineAnnotations(Collection<Shape> shapes)
+  {
+    if (markColor == null) {
+      return new LinkedList<Annotation>();
+    }
+    // White around dark marks and black around light ones, as opaque as the mark itself.
+    int brightness = (299 * markColor.getRed() + 587 * markColor.getGreen()
+                      + 114 * markColor.getBlue()) / 1000;
+    int level = (brightness < 128) ? 255 : 0;
+    Color outlineColor = new Color(level, level, level, markColor.getAlpha());
+    return createAnnotations(shapes, outlineColor, new BasicStroke(outlineStrokeWidth));
+  }
+
+  /**
+   * Creates one annotation per shape with the given color and stroke
+   */
+  private Collection<Annotation> createAnnotations(Collection<Shape> shapes, Color color, BasicStroke stroke)
+  {
     Annotation annotation;
     LinkedList<Annotation> annotations = new LinkedList<Annotation>();
     // One annotation per line; an empty collection yields an empty list.
     for (Shape s : shapes) {
-      // Every line is stroked 1.0 wide in the given color, which is the parameter and not the
-      // field of the same name.
       annotation =
-          new ShapeAnnotation(s, null, markColor, new BasicStroke(1.0f), false, null);
+          new ShapeAnnotation(s, null, color, stroke, false, null);
       annotations.add(annotation);
     }
     return annotations;
